On the password reset screen, the new password can only be sent by tapping the submit view. The keyboard's action key has no defined role: nothing on the screen says what it should do after the SMS code or after the password, so people must leave the keyboard to find the button. Make the key lead from the code to the password, and submit from the password with the same checks and request as the button. When a check fails, the keyboard should stay up for correction; when the request goes out, it should close. Tapping submit must work as before.

The only route to the password request today is the R.id.tv_submit branch of Click. It runs isPwdAndCodeNo and, if that passes, builds a map with phone, smscode and password and hands it to mPresenter.updatePwd. The setup in initView sets the title and the phone label and gives the two input fields no keyboard behaviour. What the action key does is therefore left to the platform and to whatever the layout declares, and neither can send the form by itself.

That is awkward on a screen with two short inputs that are filled in a fixed order. After the code the natural next step is the password, and after the password it is submitting. I want et_code to offer Next and et_confirm_pwd to offer Done, with Done doing exactly what the submit view does. The layout may already declare some action for these fields; I set the options in code so that the key shown and the listener reacting to it cannot drift apart. If the layout carries extra keyboard flags, they would be replaced, so that still has to be checked.

The request must not exist twice. I could copy the map building into the keyboard listener, or have the listener call performClick on the submit view, but the first invites the two paths to diverge and the second needs a bound field for a view that the screen otherwise only handles by id. Moving the body of the branch into a private submit method is simpler. Click calls it and ignores the result, so a tap still checks first, then sends the same three keys with the same untrimmed values.

I let submit return whether the request went out, because the keyboard needs that answer. When an editor action listener returns false for Done, the platform carries on with its default and hides the keyboard; when it returns true, the platform stops there. Returning the negation of submit gives the behaviour I want: a sent request lets the keyboard close, and a failed check keeps it open. The second case matters because the validation puts focus on the field that needs attention, and closing the keyboard at that moment would force another tap.

For Next I request focus on et_confirm_pwd explicitly instead of relying on the default focus search. That search depends on the layout order and on which views between the fields can take focus, which this class does not control. Next does not validate the code: someone may want to type the password while waiting for the SMS, and the emptiness check still runs at submission.

Take the code "1234" and the password "abc123". At present, pressing Done in the password field never reaches updatePwd; only the tap does, with smscode "1234" and password "abc123". With the new listener, Done sends that same map and returns false, so the keyboard closes. With both fields empty, Done makes isPwdAndCodeNo prompt for the code first and focus the code field, as its comment describes. Then submit returns false, the listener returns true, and nothing is sent.

Other action ids return false untouched, so the platform keeps its normal handling. That includes a hardware Enter key, which normally arrives as an unspecified action and can be delivered for both key down and key up; treating it as Done could submit twice. Pressing Done twice quickly can send two requests, but so can tapping the submit view twice, so I leave that alone. LoginActivity opens this screen through a plain intent and an existing Robolectric test builds it the same way; neither depends on anything whose signature changes.

A test should fire the Done action on et_confirm_pwd with both fields filled and expect one updatePwd call with the three values. It should then repeat with an empty code and expect no call and focus on et_code. A third case should fire Next on et_code and expect focus on et_confirm_pwd. A tap on submit should yield the same map as Done. The layout also deserves a look to confirm that both fields are single line, since a multi-line field may show a newline key instead of the action.

@@ -3,12 +3,15 @@
  * an SMS code. The code button sends phone and type "3" to the presenter's code request. Submit,
  * once both inputs are non-empty, sends phone, smscode and password to updatePwd, and success
  * closes the screen. onTick and onFinish drive the code button's countdown label, color and
- * clickability.
+ * clickability. The keyboard's action key leads from the code field to the password field and
+ * submits from there.
  */
 package com.calnotec.loupan.hn.ui.activity.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,15 +87,7 @@
                 break;
             case R.id.tv_submit:
                 //修改密码
-                if (isPwdAndCodeNo()) {
-                    // Values are sent exactly as typed, with no trimming; only emptiness has been
-                    // checked.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", phone);
-                    map.put("smscode", et_code.getText().toString());
-                    map.put("password", et_confirm_pwd.getText().toString());
-                    mPresenter.updatePwd(map);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -102,6 +97,26 @@
     private void initView() {
         tv_title.setText("忘记密码");
         tv_phone.setText(phone);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && et_confirm_pwd.requestFocus();
+            }
+        });
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard. It stays open when a
+                // check fails, so the field can be corrected at once.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
     }
 
 
@@ -149,6 +164,20 @@
     }
 
 
+    // Returns true when the request was sent, false when a check failed.
+    private boolean submit() {
+        if (!isPwdAndCodeNo()) {
+            return false;
+        }
+        // Values are sent exactly as typed, with no trimming; only emptiness has been checked.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("phone", phone);
+        map.put("smscode", et_code.getText().toString());
+        map.put("password", et_confirm_pwd.getText().toString());
+        mPresenter.updatePwd(map);
+        return true;
+    }
+
     private boolean isPwdAndCodeNo() {
         // The checks run in order, code first, so when both fields are empty only the code prompt
         // shows and the code field takes focus.
